The screen-opening test for the second half of the p2b/my package stops at the first screen that fails. If, say, the pay screen throws during setup, the nine screens listed after it are never built, so one run says nothing about them. Several broken screens then have to be found one run at a time. The test should still try every screen in the list, in the same order and with the same extras. At the end it should fail once, say how many screens failed, name each one with its cause, and keep the first failure's stack trace.

Today `reachableScreensOpen` calls `open` once per screen, sixteen times in a row. `open` reads the activity class back from the intent's component, builds it through `setup()`, and idles the main looper. It then asserts that the decor view is non-null, using the simple class name as the message. Any exception from building, from the posted tasks, or from that assertion leaves `open` and then the test method at once. Every call after the failing one is skipped.

The screens are independent. Each `open` call builds a fresh activity from its own intent, so the stop is not needed. It only loses coverage. The assets screen shows this most clearly. It is opened with type 0 and then type 1 so that both starting states get built, but a crash in type 0 means type 1 is never tried.

I want one helper that takes all the intents and tries each one. It notes every failure and fails once at the end. I'll call it `openAll` and have it take the intents as varargs. The test body then reads as the same list of intents it has today, in the same order and with the same extras, passed in one call instead of sixteen. `open` itself stays as it is: it still opens one screen and throws on failure. `openAll` catches around each call.

The catch has to be `Throwable`, not `Exception`. The decor-view check in `open` throws `AssertionError`, which is an `Error`, and a screen failing that check must be collected like any other. Each failure is recorded as the intent's full component class name followed by the throwable's `toString`. For the decor-view failure that reads like "java.lang.AssertionError: PayActivity". For a crash it is the exception class and its message.

At the end, if anything was collected, the helper throws an `AssertionError`. Its message starts with the count of failed screens against the number of intents, then lists the failures one per line. I'd rather throw the `AssertionError(String, Throwable)` form than call `fail`, so the first failure's stack trace rides along as the cause. A message alone hides where the first screen broke, and the first one is usually the one someone opens first. Keeping only one cause is a deliberate limit. Chaining all of them would bury the report. The other failures still show their class and message in the list.

I considered two other ways. One is to keep the sixteen calls and thread a list through `open`. That changes `open`'s signature and scatters the same bookkeeping over every call. The other is to split the test into sixteen test methods. That repeats the sample `User` and `MyRegularBean` setup, and it goes beyond a small addition to a file whose point is one sweep over the screens. The varargs helper keeps the sweep as one readable list.

Here is one example. Say only PayActivity throws during setup. Today the test ends with that exception, and PaySuccess, PersonalInfoActivity and the seven screens after them are never built. With the change, all sixteen are attempted, and the test fails with "1 of 16 screens failed to open:" followed by one line starting with PayActivity's full class name. The cause is PayActivity's exception. Now say PayActivity and WithdrawActivity both fail. Today only the first one is reported. With the change the header says 2 of 16, and both lines appear in list order.

When every screen opens, nothing is thrown and the test passes exactly as before. The same screens are built in the same order, each still through `open` with its idle and decor-view check. No check is dropped. One difference is that, after a failure, later screens now run in the same test. That is what is wanted, and since each screen is built separately, their state should not leak between them.

The comments need to follow the change. The file header and the class Javadoc should say that a failing screen no longer hides the ones after it. The note in `open` says an exception in posted tasks "fails this test at this screen". That becomes untrue as written, so I'll reword it to say the failure is charged to this screen. The comment on the assets screen gains the point that both types are tried even if one fails. The helper needs `ArrayList` and `List`, so those imports are added in their own group. `reachableScreensOpen` keeps its `throws Exception` clause, which is still legal. The second test does not use `open` and stays untouched.

@@ -2,7 +2,8 @@
  * Opens the second group of screens in the package. Each intent names its activity, and open
  * recovers that class from the intent's component and runs it through setup. It then drains the
  * main looper so posted work runs before the window is checked. Extras come from a sample user and
- * a sample bean. A second test feeds PayActivity a successful recharge response directly and
+ * a sample bean. Every screen in the list is tried even after one fails, and the test then fails once
+ * naming each screen that did not open. A second test feeds PayActivity a successful recharge response directly and
  * checks the order number it hands to PaySuccess.
  */
 package com.jalrera.p2b.my;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens each reachable screen of the second half of p2b/my with the extras its callers pass. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens each reachable screen of the second half of p2b/my with the extras its callers pass, reporting every one that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreens2Test {
 
@@ -39,11 +43,36 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idling runs tasks the screen posted during setup, so an exception in them fails this
-        // test at this screen.
+        // Idling runs tasks the screen posted during setup, so an exception in them is charged to
+        // this screen.
         shadowOf(Looper.getMainLooper()).idle();
         // The simple class name is the assertion message, naming the screen that failed.
         assertNotNull(cls.getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens every intent in turn, going on after a screen fails, then fails once with the count and
+     * the class name and cause of each screen that did not open; the first failure is kept as the
+     * cause so its stack trace is not lost.
+     */
+    private static void openAll(Intent... intents) {
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Intent intent : intents) {
+            try {
+                open(intent);
+            } catch (Throwable t) {
+                // Throwable, not Exception: the decor view check in open throws AssertionError.
+                failures.add(intent.getComponent().getClassName() + ": " + t);
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + intents.length + " screens failed to open:\n"
+                    + String.join("\n", failures), first);
+        }
     }
 
     @Test
@@ -55,24 +84,25 @@
         MyRegularBean bean = new MyRegularBean();
         bean.setTitle("定期1期");
 
-        open(intent(MyRegularDetailActivity.class).putExtra("BEAN", bean).putExtra(IntentKeys.TYPE_KEY, 0));
-        open(intent(MyRegularActivity.class));
-        // The assets screen is opened with type 0 and then type 1, so both starting states get
-        // built.
-        open(intent(MyAssetsActivityNew.class).putExtra(IntentKeys.TYPE_KEY, 0));
-        open(intent(MyAssetsActivityNew.class).putExtra(IntentKeys.TYPE_KEY, 1));
-        open(intent(MyWelfareActivity.class));
-        open(intent(NoticeActivity.class));
-        open(intent(PayActivity.class));
-        open(intent(PaySuccess.class).putExtra("pay_money", "100").putExtra("orderno", "R1"));
-        open(intent(PersonalInfoActivity.class).putExtra("BEAN", user));
-        open(intent(PhoneDetailActivity.class).putExtra("phone_number", user.getPhone()));
-        open(intent(SignActivity2.class));
-        open(intent(TrueNameBindBankCardActivity.class).putExtra("BEAN", user));
-        open(intent(VerifyIdCardActivity.class).putExtra("from_my", true));
-        open(intent(WithdrawActivity.class));
-        open(intent(WithdrawRateActivity.class));
-        open(intent(YaoYiYaoActivityNew.class));
+        openAll(
+                intent(MyRegularDetailActivity.class).putExtra("BEAN", bean).putExtra(IntentKeys.TYPE_KEY, 0),
+                intent(MyRegularActivity.class),
+                // The assets screen is opened with type 0 and then type 1, so both starting states get
+                // built, and a failure in one does not keep the other from being tried.
+                intent(MyAssetsActivityNew.class).putExtra(IntentKeys.TYPE_KEY, 0),
+                intent(MyAssetsActivityNew.class).putExtra(IntentKeys.TYPE_KEY, 1),
+                intent(MyWelfareActivity.class),
+                intent(NoticeActivity.class),
+                intent(PayActivity.class),
+                intent(PaySuccess.class).putExtra("pay_money", "100").putExtra("orderno", "R1"),
+                intent(PersonalInfoActivity.class).putExtra("BEAN", user),
+                intent(PhoneDetailActivity.class).putExtra("phone_number", user.getPhone()),
+                intent(SignActivity2.class),
+                intent(TrueNameBindBankCardActivity.class).putExtra("BEAN", user),
+                intent(VerifyIdCardActivity.class).putExtra("from_my", true),
+                intent(WithdrawActivity.class),
+                intent(WithdrawRateActivity.class),
+                intent(YaoYiYaoActivityNew.class));
     }
 
     /** A recharge answered as done (tunnel 0) opens PaySuccess with the order just made, so its poll asks for that order. */
